PhotoSizeUtil can choose a photo size for a width, or for a width and height together, but not for a height alone. A row with a fixed height and a flexible width has to invent a width or walk the sorted sizes itself. Let callers ask by height only and get the query parameter of the shortest size at least that tall, or the tallest size when the request exceeds them all. Where two sizes share a height, the narrower should be chosen, and the public height ordering should promise the same. Existing lookups must keep their results.

The class already prepares for a lookup by height. The private list orderedByHeight is built from sortPhotosByHeight() and held in a static field, just as there is a width-ordered list that the width lookup uses. What is missing is a public method that takes a height and answers from that list. Callers across the program ask by width, usually a measured view width, and a couple of renderers ask with both dimensions. A view that knows only its height has no direct question to put to this class.

The workarounds are poor. A caller could pass a made-up width to the two-dimension lookup, but then the answer depends on a number that means nothing, and I would still have to check how that lookup treats it. A caller could also fetch sortPhotosByHeight() and loop over it, which repeats the selection rule outside the class and sorts a new list on each call. The rule belongs here, beside the list that already has the right order.

So I add getSizeForHeight(int height), which returns a query parameter string like its neighbours. It goes through orderedByHeight from shortest to tallest and returns the first size whose height is at least the request. Because the list is sorted, the first fit is also the closest fit, and one comparison per size is enough. I don't need to peek at the following element, since the next pass of the loop does that anyway. If nothing fits, the last element is the tallest available, and returning it gives the best picture there is instead of failing.

Equal heights need a decision. GV is 235x176 and TQS is 249x176, so under the present comparator the two compare as 0. Collections.sort is stable, which means their relative order is whatever order the values arrive in, and that is declaration order. A lookup that returns the first match would then quietly depend on how the constants are arranged. I would rather state the rule: for equal heights the smaller width comes first. For GV against TQS the comparator now yields 235 - 249, which is -14, so GV always leads.

This tie-break also reaches callers of the public sortPhotosByHeight(), because the list is the same one. GV is probably already ahead of TQS today, so I expect the returned order to be unchanged, but it becomes a promise instead of an accident, and the Javadoc on that method should say so. Sizes of different height compare exactly as before, since the width is consulted only when the height difference is zero. The comment about subtraction not overflowing still holds, as the widths are small positive numbers too.

I considered putting the tie-break inside the new method, by scanning on after the first match for a narrower size of the same height. That would make the loop harder to read and leave the sorted list vague for anyone else who uses it. I also considered folding the width and height lookups into one shared helper. With just two simple searches, that would mean reworking the width path, which many screens rely on, for no gain to them, so I leave it alone.

Some values make the behaviour concrete. A request for 176 matches exactly and gives "gv". A request for 177 is just too tall for GV and TQS and gives "searchx2", which is 188 high. A request for 600 is beyond every size and gives "full", at 502 high. Zero or a negative height, as from a view that has not been measured yet, satisfies the first comparison and gives the shortest size, which is harmless. Today none of these questions can be asked by height alone.

A test should pin those three requests, because they cover the exact boundary with its tie, the step just past it, and the fallback. It should also check that GV comes directly before TQS in sortPhotosByHeight(), and that heights never decrease along that list. The new method ignores width entirely, so the returned photo may be narrower than the view. That is inherent in asking by height, and the Javadoc points to getSizeForWidthHeight for callers who need both dimensions covered.

@@ -19,6 +19,8 @@
     /**
      * A list of photo sizes sorted by increasing height
      * Stored in a list as the photo sizes enum values should not be altered
+     * Sizes of equal height are sorted by increasing width, so the first match for a height is
+     * also the narrowest size of that height
      */
     @NonNull
     private static final List<PhotoSize> orderedByHeight = sortPhotosByHeight();
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Retrieves the appropriate size to use based on the provided height, for views whose width
+     * is flexible or not known
+     *
+     * The width of the photo is not considered, use {@link #getSizeForWidthHeight(int, int)} when
+     * both dimensions have to be covered
+     *
+     * @param height - the desired height to find the size for
+     * @return the shortest size at least as tall as the desired height, or the tallest size when
+     * the desired height is larger than all of them
+     */
+    public static String getSizeForHeight(int height) {
+        // Sizes are visited from shortest to tallest, so the first one that fits is the closest.
+        // For example, 176 gives "gv" (176 high), 177 gives "searchx2" (188 high) and 600 gives
+        // "full" (502 high).
+        for (PhotoSize size : orderedByHeight) {
+            if (height <= size.getHeight()) {
+                return size.getQueryParameter();
+            }
+        }
+
+        // Taller than every size, so the tallest one is the best available.
+        return orderedByHeight.get(orderedByHeight.size() - 1).getQueryParameter();
+    }
+
+    /**
      * Retrieves the smallest appropriate size to use based on the provided dimensions
      *
      * @param width  - the desired width
@@ -101,6 +128,8 @@
     /**
      * Fetches a list of the available photo sizes ordered by increasing height
      *
+     * Sizes of equal height are ordered by increasing width
+     *
      * @return The list of photo sizes
      */
     @NonNull
@@ -112,7 +141,10 @@
             @Override
             public int compare(@NonNull PhotoSize a, @NonNull PhotoSize b) {
                 // Subtraction cannot overflow for these small positive dimensions.
-                return a.getHeight() - b.getHeight();
+                int byHeight = a.getHeight() - b.getHeight();
+
+                // GV (235x176) and TQS (249x176) share a height, the narrower one comes first.
+                return byHeight != 0 ? byHeight : a.getWidth() - b.getWidth();
             }
         });
 
